When there is no SLM-type NE, the BU resource query should report that the SLM is missing. In integrated status it queries the PSUs first, so a failing PSU query hides that message. The missing-SLM error should be returned whatever state the PSUs are in.

Whether an SLM-type NE exists is already known once the NE loop ends, because slmNeExistFlg is not touched afterwards. The present code still goes on to the PSU section and looks at the flag only after the "operation end" log line. In integrated status this means TEMarineBUUtil.doQueryPSUs runs even when its rows are certain to be thrown away. If that query throws, the flag check is never reached. The exception then probably ends up in the method's general failure handling, which as far as I can tell gives the caller a null result instead of a message. The user loses the one piece of information that explains the situation.

I move the check so that it sits between the NE loop and the PSU section. Another option is to wrap the PSU query in its own try block, but that would also change what happens when an SLM does exist: a failed query would quietly become a list without PSUs. That is a separate decision, and I don't want to make it here. Moving the check leaves the SLM-present path with the same steps in the same order.

Take a system in integrated status whose only NE has type 72. If the PSU query throws, the present lines never set NSERR_MARINE_SLM_NOT_EXIST; with the new lines that error is set and returned before the query starts. If the query succeeds, both versions return the same error and no rows, but the new one skips the pointless query. With an NE of type 61 in the list, the flag is true, the early return is not taken, and a failing PSU query behaves as it does today.

The early return has to write the "operation end" log line itself, since it now leaves before the shared one, and the log for this case should stay complete. A test should make the PSU query throw with no SLM-type NE present and expect the missing-SLM message. A second test should use an SLM-type NE and a working query, and check that the PSU rows still follow the NE rows.

@@ -107,6 +107,16 @@
                     bussinessParams.addRowParams(row);
                 }
             }
+            // When no SLM-type NE was seen, the rows built above are discarded and only the error
+            // message is returned. This is decided before the PSU query, so that a failure of
+            // that query cannot hide the SLM-missing error.
+            if (!slmNeExistFlg) {
+                TELogFactory.getNormalLogger().info(
+                    "Get BU bond NE resourde operation end!");
+                this.outputData.setErrorMessage(TEErrorResourceUtil.
+                    getErrorMessage(NSERR_MARINE_SLM_NOT_EXIST));
+                return outputData;
+            }
             // PSU rows are added only in integrated status. Each one carries the PSU name with
             // MARINEPSU_NETYPE as both neid and netype.
             if (TESysManagerBean.getInstance().isIntegratedStatus()) {
@@ -127,13 +137,6 @@
             }
             TELogFactory.getNormalLogger().info(
                 "Get BU bond NE resourde operation end!");
-            // When no SLM-type NE was seen, the rows built above are discarded and only the error
-            // message is returned.
-            if (!slmNeExistFlg) {
-                this.outputData.setErrorMessage(TEErrorResourceUtil.
-                    getErrorMessage(NSERR_MARINE_SLM_NOT_EXIST));
-                return outputData;
-            }
             this.outputData.setBussinessParams(bussinessParams);
             this.outputData.setErrorMessage(TEErrorResourceUtil.
                 getErrorMessage(NEERR_OK));
